The forgotten-password cases for a rider verified by ID card and for an account with an email stop once the new password page appears, so a break in the last step would go unnoticed. Both should prove the password is replaced and the rider signed in.

The two forgotten-password cases with an extra identity step end too early. After the ID details or the email are accepted, each asserts that the page is a SetPasswordFragment; the ID card case also asserts that nobody is logged in yet. Nothing is typed into that page. The purpose of the flow, a new password that works, is left unproven for the riders who take these longer routes.

I want each case to carry on from where it stands instead of opening the set-password page afresh. A fresh page would be handed its cell and code by the test, while the thing at risk here is what the certification and email steps pass on to the next page. If one of them dropped the code, the present assertions would probably still hold, because the right page would still appear. Continuing in the same activity makes the last step depend on that handover. The existing page checks stay, so a failure still shows which step went wrong.

Take the ID card case with RIDER. Today it finishes with the old password never questioned and no new one chosen. With the longer walk it types "Anew2026", clicks next, expects a completed sign-in, and then asks the server directly: "Anew2026" must be accepted and RIDER_PASSWORD refused. The email case does the same for EMAIL_RIDER, whose old password is "Rider2025", not RIDER_PASSWORD. Using the wrong constant there would make the refusal check pass for no reason, so a comment says so.

Both server checks are needed. Acceptance alone would miss a server that keeps the old password alive, and refusal alone would miss one that stored something else. In the email case I also pin down that passing the email check does not itself sign the rider in, as the ID card case already does; otherwise the later sign-in check could be satisfied too early. RIDER, EMAIL_RIDER and the other shared constants are used by the login rules tests as well, and they keep their names and values.

@@ -219,6 +219,13 @@
         click(activity, R.id.btn_next);
         assertTrue(page(activity) instanceof SetPasswordFragment);
         assertFalse(LoginStore.getInstance().isLoggedIn());
+        // The page has what it needs from the certification step: the new password signs the rider
+        // in and replaces the old one.
+        type(activity, R.id.et_input, "Anew2026");
+        click(activity, R.id.btn_next);
+        assertSignedIn(activity);
+        assertTrue(serverTakesPassword(RIDER, "Anew2026"));
+        assertFalse(serverTakesPassword(RIDER, RIDER_PASSWORD));
     }
 
     @Test
@@ -248,6 +255,14 @@
         type(activity, R.id.et_input, EMAIL);
         click(activity, R.id.btn_next);
         assertTrue(page(activity) instanceof SetPasswordFragment);
+        // The email alone does not sign in; the new password does.
+        assertFalse(LoginStore.getInstance().isLoggedIn());
+        type(activity, R.id.et_input, "Anew2026");
+        click(activity, R.id.btn_next);
+        assertSignedIn(activity);
+        // The old password to refuse is this account's own, not RIDER_PASSWORD.
+        assertTrue(serverTakesPassword(EMAIL_RIDER, "Anew2026"));
+        assertFalse(serverTakesPassword(EMAIL_RIDER, "Rider2025"));
     }
 
     @Test
